The category pager cannot take a new category list once it has been built. Even if the list changes and the data set is reported as changed, pages that already exist keep their old grids. The status bar blend can also keep using the old next page's color. Callers need a way to swap in fresh categories so that every page and the blended color follow the new list.

Today the adapter gets its category list once, in the constructor, and keeps that reference. getCount, getPageTitle, createPage and getBlendedColor all read it. There is no way to replace the list. Mutating it in place and calling notifyDataSetChanged does not help much either. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged, so the pager keeps the grids it already built even when their category has moved or gone.

There is a second, quieter problem in getBlendedColor. Its cache is keyed only by currentPosition and the current page's parsed color. The red, green and blue deltas were computed against the next page's color, and that color is not part of the key. Suppose the list changes so that position 0 keeps its color but the page after it does not. Take [#FF0000, #0000FF] replaced by [#FF0000, #00FF00] while the user is on page 0. The cache still holds blueDelta 255 and greenDelta 0. A ratio of 0.5 then gives rgb(127, 0, 127), a purple that belongs to neither list. With the cache cleared, the same call computes red 255 with redDelta -255, green 0 with greenDelta 255, and blue 0 with blueDelta 0. The truncated result is rgb(127, 127, 0), the correct blend toward green.

I will add a public setCategories method. It stores the new list, resets currentPosition to -1 so the next blend recalculates, and calls notifyDataSetChanged. I considered adding the next page's color to the cache key instead. But changing the list is the only moment the cache can go stale, so resetting it in setCategories is simpler and keeps the fast path unchanged. I also considered rebuilding only the pages whose category changed. That would mean tagging each page with its category and matching it in getItemPosition. GameGridBaseView may already use view tags for its own purposes, and category lists are short. So getItemPosition will simply return POSITION_NONE, which makes the pager destroy and recreate every page through destroyItem and createPage. Both already handle adding and removing by identity.

A caller will notice one side effect: any notifyDataSetChanged now rebuilds all pages, not only the ones triggered through setCategories. That matches what a refresh should mean for this adapter, and the task names it. The fragment that builds the adapter from mCategoryList and feeds getBlendedColor into the status bar keeps working unchanged. It can pass either a new list or its own mutated list to setCategories. The last-page early return in getBlendedColor still leaves the cache untouched, and the reset does not change that. The cache comment needs to say that setCategories also sets the position back to -1.

A test should cover three things. After setCategories, getCount and getPageTitle reflect the new list. getItemPosition returns POSITION_NONE for any page object. Calling getBlendedColor(0, 0.5f) before and after swapping [#FF0000, #0000FF] for [#FF0000, #00FF00] yields rgb(127, 0, 127) and then rgb(127, 127, 0).

@@ -34,6 +34,16 @@
 
     public CategoryPagerAdapter(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the category list and rebuilds every page. The blend cache is cleared as well,
+     * because the next page's color may differ even where the position and page color still match.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        currentPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +86,18 @@
     }
 
     /**
+     * Pages are not tracked by category, so after notifyDataSetChanged every page is treated as
+     * gone and is recreated by createPage for its current position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Cache for getBlendedColor: the start channels and their deltas to the next page, valid while
-     * currentPosition and currentColor match. The initial -1 forces the first calculation.
+     * currentPosition and currentColor match. The initial -1 forces the first calculation, and
+     * setCategories sets it back to -1.
      */
     private int currentPosition = -1;
     private int currentColor, red, green, blue;
